When the OTP layout and its binding drift apart, binding stops at the first required view that is absent and names only that one. If a layout variant has lost three views, you find out in three rounds of build, launch and crash. A failed bind should name every absent required view at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent view should not change. Absent views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException.

Today bind handles its six required views one at a time. It looks up an id, assigns the result to a typed local, and throws missing(view, id) at once if the result is null. That helper turns one id into one resource name, so the exception can only ever describe the first gap. Nothing after that point runs, and the state of the remaining ids stays unknown until the first gap is fixed and the screen is opened again.

That is awkward because layout mistakes tend to come in groups. Someone who reworks activity_otp, or adds a variant for another configuration, can easily drop or rename several ids in one go. The ids are all known and the lookups are independent of each other, so nothing in the problem itself forces bind to give up early. The early exit only comes from pairing each lookup with its own throw.

Take a root that has everything except divider and view_otp. Under the present lines, btn_get_started is found, divider comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/divider. view_otp is never looked up. Under the new lines all six lookups run, the list holds the ids of divider and view_otp in that order, and the same prefix is followed by both full names separated by a comma and a space. If only tv_resend_otp is absent, both versions give exactly the same text, because the separator is written only before a second name.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would mean two message shapes for one failure, and anything that matches on the existing prefix would miss the new one. The exception type stays NullPointerException for the same reason. The order of names follows the order of lookups, so the first name in the new message is the one that the old message would have given, as long as no view of the wrong class comes before it.

The simplest approach would be to keep the typed locals and just replace each throw with an add to a list. That has a catch. findViewById has an inferred return type, so assigning to an EkaArrowButton or TextView local performs a cast on the spot. A view with the right id but the wrong class would throw ClassCastException halfway through the lookups and discard the absences collected so far. So I hold the results as plain View, check the list, and cast only when the constructor is called. The root is already cast after the null checks today, so this puts the children under the same rule.

That does shift one mixed case. If tv_change_number is the wrong class and view_otp is absent, the present code fails with ClassCastException before it reaches view_otp. The new code reports view_otp as missing first, and the cast error shows up once that is fixed. I think that is the right priority, since the complete list of absences is the point of the work. Also, arguments are evaluated from left to right, so if both the root and a child have the wrong class, the root's cast now fails first, where today the child's would. The exception type is the same either way.

Another option is an array of required ids that is checked in a loop before the typed lookups. I decide against it because each id would then stand in two places that have to be kept in step, and every successful bind would search the tree twice. A small find helper that does the lookup and records a null keeps each id on one line next to its local, and a successful bind still does one lookup per view. The extra cost is an empty list, which is negligible next to inflating a layout.

Callers should not notice anything when the layout is complete. The constructor gets the same seven arguments in the same order, and OtpActivity, which calls that constructor directly with its own views, doesn't pass through the new collecting code at all. The two helpers are private. The opening comment says that bind fails on the first absent view, which stops being true, so it has to change along with the behaviour. The comment above the return needs the same care, because the casts it describes now cover the children too.

A test should pin down four things. A complete root binds, with each field holding the view of its id. A root lacking one view gives today's message word for word. A root lacking two views that are not neighbours, such as divider and view_otp, gives both names in lookup order. A root with one wrong-class child and one absent view gives the NullPointerException, and the same root with the absent view restored gives ClassCastException. These tests probably need an environment with real Android resources, since the message depends on getResourceName.

@@ -1,14 +1,17 @@
 /*
  * Gives the OTP screen typed access to its views: inflate builds the activity_otp layout and hands
- * the root to bind, which looks up six required views by id and fails on the first one that is
- * absent. The binding keeps the root plus those views, two of which can also be reached under a
- * second field name.
+ * the root to bind, which looks up six required views by id and, when any are absent, fails once
+ * with the names of all of them. The binding keeps the root plus those views, two of which can also
+ * be reached under a second field name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eka.care.doctor.R;
 
@@ -60,27 +63,40 @@
     }
 
     public static OtpBinding bind(View view) {
+        // All six lookups run before anything is thrown, so one failure names every absent view.
+        // The results stay plain Views until then, so that no cast can fail ahead of that report.
+        List<Integer> absent = new ArrayList<>();
         // The button field comes from the view with id btn_get_started.
-        com.cysalix.eka.widgets.view.EkaArrowButton button = view.findViewById(R.id.btn_get_started);
-        if (button == null) throw missing(view, R.id.btn_get_started);
-        android.view.View divider = view.findViewById(R.id.divider);
-        if (divider == null) throw missing(view, R.id.divider);
-        android.widget.TextView tvChangeNumber = view.findViewById(R.id.tv_change_number);
-        if (tvChangeNumber == null) throw missing(view, R.id.tv_change_number);
-        android.widget.TextView tvPhoneNumber = view.findViewById(R.id.tv_phone_number);
-        if (tvPhoneNumber == null) throw missing(view, R.id.tv_phone_number);
-        android.widget.TextView tvResendOtp = view.findViewById(R.id.tv_resend_otp);
-        if (tvResendOtp == null) throw missing(view, R.id.tv_resend_otp);
-        com.cysalix.eka.widgets.view.OtpTextView viewOtp = view.findViewById(R.id.view_otp);
-        if (viewOtp == null) throw missing(view, R.id.view_otp);
-        // The view passed to bind must itself be a ConstraintLayout, or this cast throws
-        // ClassCastException; only the six child views are checked for null.
-        return new OtpBinding((androidx.constraintlayout.widget.ConstraintLayout) view, button, divider, tvChangeNumber, tvPhoneNumber, tvResendOtp, viewOtp);
+        View button = find(view, R.id.btn_get_started, absent);
+        View divider = find(view, R.id.divider, absent);
+        View tvChangeNumber = find(view, R.id.tv_change_number, absent);
+        View tvPhoneNumber = find(view, R.id.tv_phone_number, absent);
+        View tvResendOtp = find(view, R.id.tv_resend_otp, absent);
+        View viewOtp = find(view, R.id.view_otp, absent);
+        if (!absent.isEmpty()) throw missing(view, absent);
+        // The view passed to bind must itself be a ConstraintLayout, and each child must have the
+        // class of its field, or these casts throw ClassCastException.
+        return new OtpBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+                (com.cysalix.eka.widgets.view.EkaArrowButton) button, divider,
+                (android.widget.TextView) tvChangeNumber, (android.widget.TextView) tvPhoneNumber,
+                (android.widget.TextView) tvResendOtp, (com.cysalix.eka.widgets.view.OtpTextView) viewOtp);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // Names the id by its full resource name, so the message shows the tv_resend_otp entry,
-        // for example, rather than a bare number.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static View find(View view, int id, List<Integer> absent) {
+        // Returns null for an absent view and records its id, leaving it to bind to fail.
+        View found = view.findViewById(id);
+        if (found == null) absent.add(id);
+        return found;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> absent) {
+        // Names each id by its full resource name, so the message shows the tv_resend_otp entry,
+        // for example, rather than a bare number. Several names are separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : absent) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
